In the common tool DAO, reading all tools or clearing the table can leave its SQL statement unreleased when the database throws at the wrong moment. Release the statement on those failure paths too, and let callers still get the database's exception.

Both methods obtain a statement before they enter the `try` whose `finally` gives it back. In `getCommonToolDataAll`, `RoomSQLiteQuery.acquire` hands out a pooled statement, and `DBUtil.query` runs before that `try`. If the query throws, the `finally` is never reached and the statement does not return to the pool. In `deleteAll`, `__db.beginTransaction()` sits between `compileStatement` and the `try`, so a throw there skips `stmt.close()`. The existing `finally` has a second gap: `__db.endTransaction()` comes first, so if it throws, for example because the commit fails, `stmt.close()` is skipped as well.

For `deleteAll` I nest two `try` blocks. The outer one owns the compiled statement and the inner one owns the transaction. This keeps the present order, in which the transaction ends before the statement is closed, and covers both gaps. Swapping the two calls in the single `finally` would close the statement while the transaction is still open, and would still miss a failing `beginTransaction()`. For the query, a failure leaves no cursor to close, so I release the statement in a small `catch` around `DBUtil.query` and rethrow. Wrapping the whole row mapping in another `try` would also work, but it would re-indent the mapping code for no gain.

Suppose another connection holds the write lock and `beginTransaction()` throws a locked exception. Today the caller gets that exception and `stmt` stays open. With the nesting the caller gets the same exception and `stmt` is closed, while `endTransaction()` is still not called for a transaction that never began. Similarly, if `commonTool` does not exist, `DBUtil.query` throws an `SQLiteException`. Today `statement.release()` is not called, and afterwards it is called once before the same exception leaves the method.

On success `deleteAll` makes the same calls in the same order, and the new `catch` in the read is not entered. The leak is small each time, but a caller that retries against a busy database repeats it. A test should use a database double that throws from `beginTransaction()` and then from `endTransaction()`, and check that the statement is closed each time and that the exception arrives unchanged. A query that throws should likewise surface its own exception, with the statement released exactly once.

@@ -109,7 +109,14 @@
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM commonTool ORDER BY sequence ASC", 0)
         // The cursor and the pooled statement are both released in the `finally` below, whether
         // mapping the rows succeeds or throws.
-        val c = DBUtil.query(__db, statement, false, null)
+        // If the query itself throws, there is no cursor and that `finally` is never reached, so
+        // the statement is released here.
+        val c = try {
+            DBUtil.query(__db, statement, false, null)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
         try {
             // `col` looks a column up by name and throws if it is missing, so a table without one
             // of these columns fails instead of reading the wrong column.
@@ -143,16 +150,19 @@
 
     override fun deleteAll() {
         __db.assertNotSuspendingTransaction()
-        // Compiled before the transaction begins and closed in `finally` only after the
-        // transaction has ended.
+        // Compiled before the transaction begins and closed in the outer `finally` only after the
+        // transaction has ended, even if beginning or ending the transaction throws.
         val stmt = __db.compileStatement("DELETE FROM commonTool")
-        __db.beginTransaction()
         try {
-            // Removes every row; on an empty table it changes nothing.
-            stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
+            __db.beginTransaction()
+            try {
+                // Removes every row; on an empty table it changes nothing.
+                stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
         } finally {
-            __db.endTransaction()
             stmt.close()
         }
     }
